On the member detail screen the phone number of a parent, student or teacher is plain text. To call or message that person, the user has to memorise it or type it elsewhere, although reaching them is a main reason to open the profile.

Tapping or long-pressing the number should offer dialling, sending a text message, copying, and saving to the address book with the displayed name, school and class already filled in. A usable number should look tappable. A missing, masked or otherwise undiallable number should stay plain text, and a device without a suitable app should get a short message.

All three show methods pass memberBean.getCloudUserPhoneNumber() to phoneText.setText and make the row visible, the student view only when the number is neither null nor empty. Nothing in those places attaches a listener, so the number is inert as far as this code goes. The layout could in theory turn on automatic linking for that view. That is probably not the case, but it has to be checked, because linked text would compete with a click listener of my own.

The need follows from what the screen is for. Someone who opens a parent's profile has the number in front of them and then has to carry it by hand into the dialler, a messaging app or the address book. The activity already holds everything those apps need: the number in the bean, the name in nameText, and the school, grade and class in their own text views.

I want four actions: dial, message, copy and save. The first two and the last only hand over to another app. ACTION_DIAL opens the dialler with the number filled in and leaves the call itself to the user, so it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO with an smsto address and ACTION_INSERT on raw contacts work on the same principle, so the manifest should not need a new permission.

For the choice itself I use the platform's context menu on phoneText. An alert dialog would also do, but I would have to keep a reference and dismiss it when the activity goes away, for example on rotation. A context menu belongs to the activity's window, which closes it along with the activity. It also gives the long press for free through registerForContextMenu, and a small click listener that calls openContextMenu makes a plain tap open the same four items.

The menu must appear only for a number that can really be dialled. A null or empty number is one case. The student view already branches on it and hides the row, while the parent and teacher views set the text and show the row regardless. The other case is text that only resembles a number, such as a partly starred one or a note typed into the field. Opening the dialler with that would be worse than offering nothing.

So I put the test in one helper, toCallableNumber. It strips white space and hyphens and then asks PhoneNumberUtils.isGlobalPhoneNumber whether an optional plus sign followed by digits, dots or hyphens is all that remains. I considered PhoneNumberUtils.stripSeparators for the first step, but it drops every character it does not know. A landline followed by a word and an extension would silently become one long wrong number. Stripping only spaces and hyphens leaves the word in place, and the check then refuses the whole text.

Take a parent whose number is "138 0013 8000". Today phoneText displays that string and a tap does nothing. With the change the same string is displayed, now underlined, contactNumber holds "13800138000", and choosing to dial sends "tel:13800138000". Copying puts "13800138000" on the clipboard and confirms it with a snackbar. A landline such as "010-62345678" becomes "01062345678" in the same way.

Take "138****8000" instead. Today it is displayed as it stands, and that remains so. The stars survive the stripping, isGlobalPhoneNumber returns false, contactNumber is null and bindContactMenu returns before it underlines or registers anything. A null number in the parent or teacher view ends the same way, because the helper tests for null before it calls replaceAll.

Saving needs a little more thought, since a bare number in the address book is of little use later. For the name I take whatever nameText shows, so a parent is saved as, say, "Li的father", which is exactly how the screen introduces them. For the rest I read the text views and not the bean, which keeps the saved entry identical to what the user has just looked at.

A teacher differs from the other two, because the school is where the teacher works. That is why bindContactMenu takes a flag: for a teacher the school goes into the company field and the note keeps grade and class, while for a parent or student the note holds school, grade and class together. With the school "No. 1 School", the grade "Grade 3" and an empty class, a parent's note reads "No. 1 School Grade 3", because joinTexts skips empty parts and leaves no trailing space.

Some devices, tablets in particular, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. I catch it in one place, openContactApp, and show a short snackbar. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a suitable app exists, so trying and catching is the more reliable way.

The underline is the only visual hint, set through the paint flags so that the text itself stays a plain string. I leave the colour alone because I have no colour in mind that surely suits the header. The menu labels and the two snackbar texts are Chinese literals in the class, as the "的" in the parent's name already is. Moving them into string resources would be a sensible follow-up if the app is ever translated.

Nothing changes for whoever opens the screen. ClassManagementFragment starts MemberDetailActivity through an ordinary Intent naming the class, and its test compares only that class name, so the extras and the launch path need no attention. The row's visibility also stays as it is in each of the three views, including the hidden row for a student without a number. The binding call sits in the branch that shows the number.

A test should pin down the number check first: a spaced number, a hyphenated landline, a leading plus, a starred number, an empty string and null. Next it should select each menu item and look at the resulting intent: action, address, and for saving the name, company and note, once for a teacher and once for a parent. Finally it should confirm that a starred number leaves phoneText without a click listener, and that a missing app ends in a message and not a crash.

@@ -6,14 +6,30 @@
  * memberBean and calls the matching show method. logInfo shows the server message and
  * logRequestError shows a network error snackbar. The show methods read the shared memberBean, so
  * they only run after logWarning has stored a non-null bean.
+ *
+ * When the member has a number that can be dialled, the phone text also opens a context menu, by
+ * tap or long press, that dials it, starts a text message, copies it or saves the member to the
+ * address book. The dialling, messaging and saving are left to the apps of the device.
  */
 package com.torrevan.joyshowcampus.view.activity.myclass.manage;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableTypeRequest;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +55,14 @@
 public class MemberDetailActivity extends BaseActivity implements Logger {
 
     /**
+     * Item ids of the context menu that belongs to the phone number.
+     */
+    private static final int CONTACT_DIAL = 1;
+    private static final int CONTACT_MESSAGE = 2;
+    private static final int CONTACT_COPY = 3;
+    private static final int CONTACT_SAVE = 4;
+
+    /**
      * Created in onCreate with this activity as both constructor arguments; its three load methods
      * are paired with the three URLs tested in the callbacks.
      */
@@ -49,6 +73,18 @@
      * so they must only be reached through that non-null check.
      */
     private ClassMemberDetailBean.DataBean memberBean;
+
+    /**
+     * The member's number without spaces and hyphens, as handed to other apps. Null as long as
+     * there is no number that can be dialled; the context menu is not registered then.
+     */
+    private String contactNumber;
+
+    /**
+     * True for a teacher, whose school is saved as the company of the contact. For parents and
+     * students the school only goes into the note.
+     */
+    private boolean contactIsTeacher;
 
     private ImageView headImage, vipImage, teachingServiceImage, teachImage;
     private TextView nameText, phoneText, provinceText, schoolText, gradeText, classText, vipText, studentNameHintText, relationHintText, teachingServiceText, teachText;
@@ -96,6 +132,45 @@
     }
 
     /**
+     * Builds the menu of the phone number. It is only registered by bindContactMenu, so
+     * contactNumber is set whenever the menu opens for phoneText.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != phoneText)
+            return;
+        menu.setHeaderTitle(phoneText.getText());
+        menu.add(Menu.NONE, CONTACT_DIAL, Menu.NONE, "拨打电话");
+        menu.add(Menu.NONE, CONTACT_MESSAGE, Menu.NONE, "发送短信");
+        menu.add(Menu.NONE, CONTACT_COPY, Menu.NONE, "复制号码");
+        menu.add(Menu.NONE, CONTACT_SAVE, Menu.NONE, "保存到通讯录");
+    }
+
+    /**
+     * Runs the chosen contact action; items of any other menu are left to the base class.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case CONTACT_DIAL:
+                dialContact();
+                return true;
+            case CONTACT_MESSAGE:
+                messageContact();
+                return true;
+            case CONTACT_COPY:
+                copyContactNumber();
+                return true;
+            case CONTACT_SAVE:
+                saveContact();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
      * Fills the parent view. The name joins the student name, "的" and the relation, so student
      * "Li" with relation "father" shows "Li的father". The phone is always shown, even when empty,
      * unlike the student view. A VIP flag of "0" greys the VIP icon and text; any other value
@@ -112,6 +187,7 @@
         imageRequest.into(headImage);
         nameText.setText(memberBean.getStudentName() + "的" + memberBean.getRelation());
         phoneText.setText(memberBean.getCloudUserPhoneNumber());
+        bindContactMenu(false);
         phoneText.setVisibility(View.VISIBLE);
         provinceText.setText(memberBean.getProvince());
         schoolText.setText(memberBean.getSchoolName());
@@ -146,6 +222,7 @@
             phoneText.setVisibility(View.GONE);
         else {
             phoneText.setText(memberBean.getCloudUserPhoneNumber());
+            bindContactMenu(false);
             phoneText.setVisibility(View.VISIBLE);
         }
         provinceText.setText(memberBean.getProvince());
@@ -172,6 +249,7 @@
         imageRequest.into(headImage);
         nameText.setText(memberBean.getCloudUserName());
         phoneText.setText(memberBean.getCloudUserPhoneNumber());
+        bindContactMenu(true);
         phoneText.setVisibility(View.VISIBLE);
         provinceText.setText(memberBean.getProvince());
         schoolText.setText(memberBean.getSchoolName());
@@ -190,6 +268,39 @@
             teachImage.setImageDrawable(getResources().getDrawable(R.drawable.vip_x));
             teachText.setTextColor(getResources().getColor(R.color.grey_6e));
         }
+    }
+
+    /**
+     * Underlines the phone number and lets a tap or a long press open the contact menu. A number
+     * that cannot be dialled stays plain text without a menu.
+     */
+    private void bindContactMenu(boolean isTeacher) {
+        contactNumber = toCallableNumber(memberBean.getCloudUserPhoneNumber());
+        contactIsTeacher = isTeacher;
+        if (contactNumber == null)
+            return;
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Registering covers the long press; the click listener opens the same menu on a tap.
+        registerForContextMenu(phoneText);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContextMenu(phoneText);
+            }
+        });
+    }
+
+    /**
+     * Strips spaces and hyphens, so "138 0013 8000" gives "13800138000". Returns null when the
+     * rest is not a plain phone number, for example when it is empty or partly masked with stars.
+     */
+    private String toCallableNumber(String phone) {
+        if (phone == null)
+            return null;
+        // Only separators are removed. Any other character has to make the check below fail, or
+        // a number followed by a remark would turn into a different number.
+        String number = phone.replaceAll("[\\s-]", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
     }
 
     /**
@@ -267,6 +378,75 @@
     }
 
     /**
+     * Opens the dialler with the number filled in. The user starts the call there, so no call
+     * permission is needed.
+     */
+    private void dialContact() {
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber)));
+    }
+
+    /**
+     * Opens an empty text message to the member.
+     */
+    private void messageContact() {
+        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactNumber)));
+    }
+
+    /**
+     * Copies the number without its separators and confirms it with a snackbar.
+     */
+    private void copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactNumber));
+        ToastUtil.makeSnackbar(context, "号码已复制");
+    }
+
+    /**
+     * Opens the address book with a new contact, filled from the texts on the screen. The user
+     * can still change or discard it there.
+     */
+    private void saveContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, nameText.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber);
+        if (contactIsTeacher) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, schoolText.getText().toString());
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, joinTexts(gradeText, classText));
+        } else {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, joinTexts(schoolText, gradeText, classText));
+        }
+        openContactApp(intent);
+    }
+
+    /**
+     * Joins the texts of the views with single spaces and skips the empty ones.
+     */
+    private String joinTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText()))
+                continue;
+            if (joined.length() > 0)
+                joined.append(" ");
+            joined.append(view.getText());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Starts another app for a contact action. A device without a matching app, such as a tablet
+     * without a dialler, gets a snackbar instead.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeSnackbar(context, "未找到可用的应用");
+        }
+    }
+
+    /**
      * Receives the loaded bean in args[0] and uses the URL to decide which request answered. For
      * example, an answer on parentDetailsUrl leads to showParentDetail. A null bean leaves the
      * screen as it is, and URLs other than these three are ignored.
